Reading a storyboard's theme data crashes with a ClassCastException whenever the engine holds something other than the exact expected type. A main or sub cover property whose value is not a QCover, or a theme id stored as an Integer instead of a Long, takes down whatever asked for it, even a plain yes/no question about the theme. A cover value that is not a QCover should count as no cover. An Integer theme id should be read as that id, and any other non-Long value should count as no theme id. Correctly typed and missing values must give the results they give today.

The theme readers all start from QStoryboard.getProperty, whose result is held as a plain Object, and each one turns it into a concrete type with an unchecked assumption. getThemeCover and getThemeSubCover test only for null and then cast to QCover. getThemeId casts straight to Long and tests for null afterwards. The null checks deal with a property that is not set, but nothing deals with a property that is set to something else. The comment beside the 16393 read even says that any other non-null object fails the cast.

The result is a ClassCastException from methods that otherwise have a calm answer for "there is nothing here": null for a cover, 0 for an id. The failure also spreads to the boolean questions built on top. hasThemeCover calls getThemeSubCover, and hasExtendedThemeId calls getThemeId, so a caller that only wants a true or false gets an exception instead. Project creation and the clip add and delete operations go through these readers too, so the crash would surface in the middle of ordinary editing.

Two mismatches seem realistic to me. For covers, ClipUtils assigns the result of both cover getters to a QClip variable, so QCover is a kind of QClip, and a storyboard that carries an ordinary QClip under a cover property is conceivable. For the id, the value arrives boxed, and a boxed Integer is not a Long: the cast fails even though the number itself is perfectly usable. I have no evidence of how often the engine does either, but the code should not depend on it never happening.

For covers I replace the null test with an instanceof test. It is false for null as well, so one condition covers both the unset and the mistyped case. A value that is not a QCover becomes null, which callers already have to handle: StoryboardClipBuilder compares the main cover with null, and the clip add and delete operations add 0 rather than 1 to their index when it is null. Since the two getters differ only in the property number, I put the read in one private helper, readCover, and let both pass their own number. That way the rule cannot be right for 16393 and wrong for 16392.

For the id I do not want to treat an Integer as missing, because that would drop a valid id and quietly report 0. So getThemeId accepts Long and Integer and widens through Number.longValue. I considered accepting every Number, which would be shorter, but a Double or Float would then be truncated into an id that nobody set. A fractional type under that property is not an id, so it falls through to 0 together with strings and other objects.

Catching ClassCastException around the existing casts is the other option the code suggests. I reject it because it would still lose the Integer id unless a second path were added, and it uses an exception for something a type test states directly. Changing the return types or throwing a more descriptive exception would push the problem onto every caller, and they already have a way to express "no theme".

Some values make this concrete. Suppose property 16394 holds Integer 5. Today the cast to Long throws. With the new lines the Integer branch applies and getThemeId returns 5, and hasExtendedThemeId returns false because 5 is not above 2^56. If the property holds Long 0x0100000000000001, both the present and the new lines return that same value, and hasExtendedThemeId is true in both cases.

For covers, suppose property 16392 holds a QClip that is not a QCover. Today getThemeSubCover throws, and so does hasThemeCover. With the new lines the first returns null and the second returns false. A real QCover is returned as the same object as before, and a property that is not set still gives null.

The edges stay where they are. A null storyboard still gives null or 0 before any property is read. The extended test remains strictly greater than 2^56, so 2^56 itself and negative ids remain false. A negative Integer widens with its sign, so it stays negative and is not extended; no Integer can reach the threshold at all. The comments that describe the failing cast and the "must be a Long" rule become untrue, so they have to be reworded, and the file header should state the general rule once.

One consequence deserves a check. OperateTargetUtils.getStoryboardKey reads the same id property, according to the comment in getThemeId, and it probably has its own cast. It may need the same tolerance, but that belongs to that class. Likewise, if a non-QCover clip really did occupy the leading slot, the insert index would no longer count it; that still beats a crash, since there is no usable theme cover to return.

Tests should use a mocked QStoryboard and pin each property in turn. For 16393 and 16392: unset, a QCover returned as the same instance, and a foreign object giving null, with hasThemeCover following the sub cover only. For 16394: unset gives 0, a Long comes back unchanged, Integer 5 gives 5, and a String and a Double both give 0. For the threshold, 2^56 must stay false and 2^56 plus one must stay true.

@@ -1,5 +1,6 @@
 /*
  * Reads theme-related storyboard properties: main cover 16393, sub cover 16392 and theme id 16394.
+ * A property that holds a value of an unexpected type is treated like one that is not set.
  * It also supplies the locale for theme text from the app context.
  */
 package app.clip2;
@@ -22,29 +23,36 @@
      * 获取主题的封面
      *
      * @param storyboard Storyboard对象
-     * @return 主题封面
+     * @return 主题封面，未设置或类型不符时返回null
      */
     public static QCover getThemeCover(QStoryboard storyboard) {
-        if (storyboard == null) {
-            return null;
-        }
-        Object cOverSource = storyboard.getProperty(16393);
-        // Any other non-null object in property 16393 fails the QCover cast.
-        return cOverSource != null ? (QCover) cOverSource : null;
+        return readCover(storyboard, 16393);
     }
 
     /**
      * 获取主题的封面
      *
      * @param storyboard Storyboard对象
-     * @return 主题封面
+     * @return 主题封面，未设置或类型不符时返回null
      */
     public static QCover getThemeSubCover(QStoryboard storyboard) {
+        return readCover(storyboard, 16392);
+    }
+
+    /**
+     * 读取封面属性
+     *
+     * @param storyboard Storyboard对象
+     * @param propertyId 属性ID
+     * @return 封面，未设置或类型不符时返回null
+     */
+    private static QCover readCover(QStoryboard storyboard, int propertyId) {
         if (storyboard == null) {
             return null;
         }
-        Object cOverSource = storyboard.getProperty(16392);
-        return cOverSource != null ? (QCover) cOverSource : null;
+        Object coverSource = storyboard.getProperty(propertyId);
+        // Also false for null, so an unset property and a foreign object both mean "no cover".
+        return coverSource instanceof QCover ? (QCover) coverSource : null;
     }
 
     /**
@@ -67,16 +75,20 @@
      * 获取storyboard主题
      *
      * @param storyboard Storyboard对象
-     * @return 主题ID
+     * @return 主题ID，未设置或类型不符时返回0
      */
     public static long getThemeId(QStoryboard storyboard) {
         if (storyboard == null) {
             return 0;
         }
-        // The property must be a Long or absent, and a missing value gives 0.
+        // A Long or an Integer is a usable id. A missing value or any other type gives 0;
+        // fractional numbers are not truncated into an id.
         // OperateTargetUtils.getStoryboardKey reads the same property.
-        Long themeId = (Long) storyboard.getProperty(16394);
-        return themeId != null ? themeId : 0;
+        Object themeId = storyboard.getProperty(16394);
+        if (themeId instanceof Long || themeId instanceof Integer) {
+            return ((Number) themeId).longValue();
+        }
+        return 0;
     }
 
     /**
@@ -86,13 +98,15 @@
      * @return boolean
      */
     public static boolean hasThemeCover(QStoryboard storyboard) {
-        // Only the sub cover (16392) counts; a main cover alone does not make this true.
+        // Only the sub cover (16392) counts; a main cover alone does not make this true,
+        // and neither does a value in 16392 that is not a QCover.
         return getThemeSubCover(storyboard) != null;
     }
 
     public static boolean hasExtendedThemeId(QStoryboard storyboard) {
         // The test is strictly greater than 0x0100000000000000 (2^56), so 2^56 itself and negative
-        // ids give false.
+        // ids give false. An id stored as an Integer is always below the limit, and a value of an
+        // unusable type reads as 0, so both give false too.
         return getThemeId(storyboard) > 0x01_00_00_00_00_00_00_00L;
     }
 
